Every road book and saved route these tests build passes through the same two places in the same order. A details screen that dropped a third stop, reversed the order or opened the wrong record could therefore still pass. I want the tests to cover books and routes whose stops differ. A longer book by another user should keep its own stops and end address when copied and started. A longer route of the user's own should start with all its stops and not be duplicated. Deleting one of two routes should remove only the opened one. No existing check may be lost.

The shared data is narrower than the screen under test. The comment on the two place ids says outright that the book and every route made by line() pass through both, and setUp writes the single book with addrIds holding stopA and then stopB. The route helper hard-codes the same pair into resourceIds. So there is only one shape of journey anywhere in the data: two stops, first A, then B.

That matters because the checks on the details screen are mostly about which stops it holds. In the delete test, for example, the wait and the assertion both look for an item count of 2. With one possible journey, a count of 2 says only that some record arrived. It cannot tell the opened route from another one, and it cannot show that a third stop survives.

Concretely, call the two place ids a and b and the user u. Today line("u") stores a route whose resourceIds are ["a","b"], and there is no argument that could make it anything else. Two calls give two routes that differ only in their generated id. If the screen opened or deleted the wrong one of the two, nothing in the stops would reveal it.

The smallest thing that opens this up is to let the caller name the stops. I make line() take them after the user id, and I give the book the same treatment with a helper that takes owner, name, creation time and stops. Both build their JSON array through one small function, ids, so a stored list and an expected list are written the same way. With a third place c, line("u", "c", "a", "b") stores ["c","a","b"], while line("u", "a", "b") still stores exactly the ["a","b"] of today.

I consider keeping line(me) as a shorthand for the two-stop route. It would save touching the loop that creates six routes, but it would hide which stops a test relies on, which is the very habit I want to break. The cost is that a varargs call with no stops still compiles, and ids() would then produce an array holding one empty string. Both existing callers therefore pass stopA and stopB explicitly, so their data is unchanged.

The third place goes into setUp before the book is created. The circle test opens row 0 on the grounds that the book is newer than the places, so the creation order has to hold for the new place too. The shared book keeps its name, its creation time and its two stops, and it never touches stopC. Tests that use it see the same record as before, plus one more place on the server.

Opening a details screen takes several steps from either entry point, and the new cases need both. I move the steps from the circle tab into one helper and the steps from the routes list into another, and the existing tests use them as well. The check that the circle tab starts RoteBookDetailsActivity moves along with the first helper, so it now runs for every test that opens a book that way instead of being lost.

The first new case is a book by a third user through stopC, stopB and stopA. It has to be the newest post for row 0 to be the right one. I give it a creation time one day after the shared book and also store it last, so it should come first whether the list sorts by time or by insertion. If the screen opened the shared book instead, the count would be 2, not 3, and the end address would be 楼外楼, not 断桥, so a mistake about the ordering fails loudly.

I choose the reversed order with stopA last on purpose. A three-stop book that still ended at stopB would have the same end address as the shared one and would prove less. After copying, the case compares the stored resourceIds with ids(stopC, stopB, stopA), which pins count, membership and order in one assertion. It also checks that exactly one route exists and that it belongs to the logged-in user. Starting the route must then hand three stops to the navigation screen.

The second new case starts a three-stop route of the user's own straight from the routes list. It waits for three items, presses the start button, and expects MapViewNavActivity with a list of size 3. It also requires that the server still holds a single route. The same button copies another user's book, so an owned route being copied again is a believable mistake. I check only the size of the list passed on, because the type of its elements is something I would have to confirm first.

The third case has two routes, one with two stops and one with three, and deletes whichever the first row opens. I do not want to fix the order of the routes list here, since both records share a creation time and that order is not what the case is about. The number of stops on screen identifies the record: 3 means the longer route, 2 the shorter. After confirming, the record that was shown must be gone and the other must still be there. With today's helper both would show 2, and this test could not be written at all.

That case waits until the adapter has any items and then reads the count once. This assumes the stops arrive together and not one by one, which is probably so given that the adapter is filled from one record, but it should be checked. An assertion that the count is 2 or 3 catches a partial fill of one stop, though it would not catch a longer route paused at two.

One risk is state that outlives a test. setUp already resets two static flags on MainActivity, and navigation refuses a second start while it is running, so the new starts probably depend on that reset being enough. I limit the exposure by only inspecting the intent in the new cases: none of them builds the navigation screen, so none leaves a running navigation behind for the next test.

The comments have to follow the data. The opening description speaks of two places and one book through both, and the field comment claims every route uses both stops; each becomes false and is rewritten. The comment about media being a JSON string moves with the code it explains, and it now says that the last stop given is the end address. The test that makes the reload fail stays last, so the sentence about the last test remains true.

@@ -3,8 +3,10 @@
  * a shared link into the details screen. They also follow a route of the user's own from the
  * routes list. The details screen is checked for collecting and uncollecting, copying the book
  * into the user's routes, starting navigation once and refusing a second start, and the owner
- * deleting a route. setUp builds the data every test shares: a fixed current location, two places
- * by a second user, one book through both, and the location and storage permissions. The last test
+ * deleting a route. Books and routes with three stops check that the screen follows the record it
+ * opened, with all its stops in their order. setUp builds the data every test shares: a fixed
+ * current location, three places by a second user, one book through the first two, and the
+ * location and storage permissions. The last test
  * makes the routes reload fail and checks the spinner and toast.
  */
 package com.prisato.activity.mine;
@@ -53,11 +55,12 @@
 public class RoadBookDetailsTest {
     StubServer server;
     /**
-     * Ids of the two places in stop order; the book and every route made by line() pass through
-     * both.
+     * Ids of the three places. The shared book passes through stopA and then stopB; every other
+     * book or route names its own stops.
      */
     String stopA;
     String stopB;
+    String stopC;
     /**
      * Id of the book created in setUp, owned by the second user.
      */
@@ -80,11 +83,9 @@
         String other = server.addUser("13800000002", "老王").get("id").getAsString();
         stopA = server.addPlace(other, "断桥", "4", 30.26, 120.15, 5).get("id").getAsString();
         stopB = server.addPlace(other, "楼外楼", "1", 30.25, 120.14, 4).get("id").getAsString();
-        // media is itself a JSON string holding an empty array; addrIds lists the stops in order,
-        // which makes stopB the end address.
-        book = server.put("roadBook", server.json("{\"userId\":\"" + other + "\",\"name\":\"西湖环线\",\"priv\":\"0\",\"media\":\"[]\","
-                + "\"distance\":3000,\"addrIds\":[\"" + stopA + "\",\"" + stopB + "\"],\"createAt\":\"2024-05-01 10:00:00\"}"), "id")
-                .get("id").getAsString();
+        stopC = server.addPlace(other, "雷峰塔", "4", 30.23, 120.15, 5).get("id").getAsString();
+        // Ends at stopB and never passes stopC.
+        book = book(other, "西湖环线", "2024-05-01 10:00:00", stopA, stopB);
         // Granted up front, so the permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,15 +94,8 @@
     @Test
     public void collectCopyAndStartOthersRoadBookFromCircle() throws Exception {
         String me = TestServer.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_tab2).performClick();
-        // Row 0 is the newest post, which is the book, since the book was created after both
-        // places.
-        Screens.shownList(main, R.id.rv_drive).getChildAt(0).findViewById(R.id.bt_details).performClick(); // newest post: the book
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RoteBookDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        RoteBookDetailsActivity details = Robolectric.buildActivity(RoteBookDetailsActivity.class, open).setup().get();
+        // The newest post is the book, since the book was created after the places.
+        RoteBookDetailsActivity details = openNewestPost();
         // Two stops come from addrIds, and the end address is the last one; for another user's
         // book the start button offers to copy it.
         assertEquals(2, details.adapter.getItemCount());
@@ -176,12 +170,9 @@
     @Test
     public void ownerDeletesSavedRoute() throws Exception {
         String me = TestServer.login("13800000001");
-        // A route of the user's own through both stops, opened from the routes list.
-        String line = line(me);
-        MyRoteLineActivity lines = Robolectric.buildActivity(MyRoteLineActivity.class).setup().get();
-        Screens.shownList(lines, R.id.rv_roteLine).getChildAt(0).findViewById(R.id.bt_details).performClick();
-        RoteBookDetailsActivity details = Robolectric.buildActivity(RoteBookDetailsActivity.class,
-                shadowOf(lines).getNextStartedActivity()).setup().get();
+        // A route of the user's own through two stops, opened from the routes list.
+        String line = line(me, stopA, stopB);
+        RoteBookDetailsActivity details = openFirstRoute();
         TestServer.idleUntil(() -> details.adapter.getItemCount() == 2);
         assertEquals(2, details.adapter.getItemCount());
 
@@ -196,11 +187,66 @@
     }
 
     @Test
+    public void copyOfLongerRoadBookKeepsItsOwnStops() throws Exception {
+        String me = TestServer.login("13800000001");
+        String third = server.addUser("13800000003", "游客").get("id").getAsString();
+        // Newer than the shared book, one stop longer, and ending where the shared book begins.
+        book(third, "环湖返程", "2024-05-02 10:00:00", stopC, stopB, stopA);
+        RoteBookDetailsActivity details = openNewestPost();
+        assertEquals(3, details.adapter.getItemCount());
+        assertEquals("断桥", details.tv_endAddress.getText().toString());
+
+        details.tv_begin.performClick(); // copy to my routes
+        TestServer.idleUntil(() -> "开始使用线路".contentEquals(details.tv_begin.getText()));
+        assertEquals(1, server.all("line").size());
+        JsonObject line = server.all("line").get(0);
+        assertEquals(me, line.get("userId").getAsString());
+        assertEquals(ids(stopC, stopB, stopA), line.get("resourceIds").toString());
+
+        details.tv_begin.performClick(); // start the route
+        Intent nav = shadowOf(details).getNextStartedActivity();
+        assertEquals(3, ((ArrayList<?>) nav.getSerializableExtra("HOME_AREA_LISTS")).size());
+    }
+
+    @Test
+    public void ownRouteStartsWithAllItsStops() throws Exception {
+        String me = TestServer.login("13800000001");
+        line(me, stopC, stopA, stopB);
+        RoteBookDetailsActivity details = openFirstRoute();
+        TestServer.idleUntil(() -> details.adapter.getItemCount() == 3);
+        assertEquals(3, details.adapter.getItemCount());
+
+        details.tv_begin.performClick();
+        Intent nav = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapViewNavActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(3, ((ArrayList<?>) nav.getSerializableExtra("HOME_AREA_LISTS")).size());
+        assertEquals(1, server.all("line").size()); // started as it is, not copied again
+    }
+
+    @Test
+    public void deletingOneRouteKeepsTheOther() throws Exception {
+        String me = TestServer.login("13800000001");
+        String shorter = line(me, stopA, stopB);
+        String longer = line(me, stopC, stopB, stopA);
+        RoteBookDetailsActivity details = openFirstRoute();
+        TestServer.idleUntil(() -> details.adapter.getItemCount() > 0);
+        // The number of stops tells which of the two routes the first row opened.
+        int shown = details.adapter.getItemCount();
+        assertTrue(shown == 2 || shown == 3);
+
+        details.img_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestServer.idleUntil(details::isFinishing);
+        assertNull(server.get("line", shown == 3 ? longer : shorter));
+        assertNotNull(server.get("line", shown == 3 ? shorter : longer));
+    }
+
+    @Test
     public void failedReloadOfMyRoutesStopsTheSpinnerAndSaysWhy() throws Exception {
         String me = TestServer.login("13800000001");
         // Six routes, so the list has rows to scroll through.
         for (int i = 0; i < 6; i++) {
-            line(me);
+            line(me, stopA, stopB);
         }
         MyRoteLineActivity lines = Robolectric.buildActivity(MyRoteLineActivity.class).setup().get();
         RecyclerView list = Screens.shownList(lines, R.id.rv_roteLine);
@@ -214,11 +260,43 @@
         assertEquals(TestServer.FAILED, ShadowToast.getTextOfLatestToast());
     }
 
-    /** A saved route of the user through both stops, as POST /v10/line stores it; its id. */
-    private String line(String userId) {
-        // Stored directly, keyed by id, with both stops in order; the generated id is read back
-        // from the stored object.
-        return server.put("line", server.json("{\"userId\":\"" + userId + "\",\"resourceIds\":[\"" + stopA + "\",\"" + stopB
-                + "\"],\"distance\":1500,\"media\":\"[]\",\"createAt\":\"2024-05-01 10:00:00\"}"), "id").get("id").getAsString();
+    /** The details screen of the newest post, opened from the circle tab. */
+    private RoteBookDetailsActivity openNewestPost() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_tab2).performClick();
+        Screens.shownList(main, R.id.rv_drive).getChildAt(0).findViewById(R.id.bt_details).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoteBookDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RoteBookDetailsActivity.class, open).setup().get();
+    }
+
+    /** The details screen of the first row of the user's own routes list. */
+    private RoteBookDetailsActivity openFirstRoute() throws Exception {
+        MyRoteLineActivity lines = Robolectric.buildActivity(MyRoteLineActivity.class).setup().get();
+        Screens.shownList(lines, R.id.rv_roteLine).getChildAt(0).findViewById(R.id.bt_details).performClick();
+        return Robolectric.buildActivity(RoteBookDetailsActivity.class,
+                shadowOf(lines).getNextStartedActivity()).setup().get();
+    }
+
+    /** A public road book of the user through the given stops; its id. */
+    private String book(String userId, String name, String createAt, String... stops) {
+        // media is itself a JSON string holding an empty array; addrIds lists the stops in order,
+        // which makes the last one the end address.
+        return server.put("roadBook", server.json("{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\",\"priv\":\"0\",\"media\":\"[]\","
+                + "\"distance\":3000,\"addrIds\":" + ids(stops) + ",\"createAt\":\"" + createAt + "\"}"), "id")
+                .get("id").getAsString();
+    }
+
+    /** A saved route of the user through the given stops, as POST /v10/line stores it; its id. */
+    private String line(String userId, String... stops) {
+        // Stored directly, keyed by id, with the stops in the order given; the generated id is read
+        // back from the stored object.
+        return server.put("line", server.json("{\"userId\":\"" + userId + "\",\"resourceIds\":" + ids(stops)
+                + ",\"distance\":1500,\"media\":\"[]\",\"createAt\":\"2024-05-01 10:00:00\"}"), "id").get("id").getAsString();
+    }
+
+    /** The stops as a JSON array of ids, in the order given. */
+    private static String ids(String... stops) {
+        return "[\"" + String.join("\",\"", stops) + "\"]";
     }
 }
